The theme gallery always lays out three themes per grid row. On a tablet or in landscape the tiles grow very large and only a few fit on screen, and the screen that shows the gallery has no way to choose otherwise. The gallery should allow a different fixed number of columns. It should also allow the columns to follow the page's width, with a minimum column width, so wider pages show more themes. A change of either setting should reach the pages already on screen without rebuilding them. The current layout stays the default.

Today `instantiateItem` gives every page `new GridLayoutManager(activity, 3)`, and the comment above it says "Three themes per grid row." The number is fixed in the one place where pages are built. Nothing else in the adapter touches the layout manager afterwards. However wide the pager is, every category shows three columns. The only way to change that is to edit the literal.

The adapter already has a pattern for settings that live pages must follow. `setCurrentTheme` stores the value in a field, then walks `pages`, which holds every page between `instantiateItem` and `destroyItem`, and pushes the value into each page. New pages read the field when they are built. I want the column setting to work the same way. The caller sets it once, the pages on screen change at once, and pages built later start with it. Going through `notifyDataSetChanged` would also work, because `getItemPosition` answers `POSITION_NONE` and every page would be rebuilt. That would throw away scroll positions and adapters for a purely visual change. The class comment also reserves rebuilds for changes to the groups or their themes.

I plan two settings with one purpose. The first is a fixed span count, 3 unless set, which covers the simple case of a caller that knows what it wants. The second is a minimum column width in pixels. When it is above 0, each page uses as many columns of at least that width as its inner width allows, never fewer than one. A fixed count alone is not enough on devices whose window width changes, such as split screen or resizable windows. The caller would have to measure the pager and recompute on every change. The page already knows its own width, so it is the right place to decide.

The width is the tricky part. When `instantiateItem` creates the RecyclerView, the page has no size yet and `getWidth()` is 0. So the count cannot be computed there. The page starts with the fixed `spanCount` in its `GridLayoutManager`. An `OnLayoutChangeListener` on the page then recomputes once the page has a real width, and again whenever the width changes. The listener compares `right - left` with `oldRight - oldLeft`, so a change that moves the page but keeps its width costs nothing. That happens as the pager scrolls pages sideways.

Setting the span count calls `requestLayout`. Doing that from inside the layout-change callback risks the request being swallowed by the layout pass that is still running. So the listener posts the recomputation to the page's message queue, and it runs after the pass is done. A post can run after `destroyItem` has removed the page. At that point it only sets a span count on a detached view, which is harmless. The listener and the posted runnable refer to the page itself, so the local in `instantiateItem` becomes final. I use anonymous classes rather than lambdas because the file uses no lambdas.

The computation lives in one private helper. It reads the page's `GridLayoutManager` and starts from `spanCount`. It subtracts the page's left and right padding from its width. If `minColumnWidth > 0` and that inner width is positive, it uses `Math.max(1, width / minColumnWidth)`. It calls `setSpanCount` only when the value differs, so repeated layouts do not trigger needless passes. The cast is safe because the only layout manager any page gets is the `GridLayoutManager` set in `instantiateItem`. A second small helper walks `pages` for the setters, just as `setCurrentTheme` does.

Both setters check their input. `GridLayoutManager` itself rejects a span count below 1. A clear `IllegalArgumentException` at the setter is easier to trace than a failure later during layout. A negative minimum width makes no sense. 0 is allowed and means "back to the fixed count". Getters for both values let the screen read back what it set, the same way `getCurrentTheme` mirrors `setCurrentTheme`.

Here are some example values. With nothing set, a page of any width gets 3 columns, exactly as now. With `setSpanCount(4)`, every live page switches to 4 columns immediately, and new pages are built with 4. With `setMinColumnWidth(300)`, a page 1080 pixels wide without padding gets 1080 / 300 = 3 columns. The same page at 1920 pixels gets 6. At 250 pixels the division gives 0, and `Math.max` lifts it to 1. Before its first layout, that page shows `spanCount` columns, then corrects itself as soon as it has a width.

For callers nothing changes unless they opt in. The activity builds the adapter with `new ThemePagerAdapter(this)`. It sets the current theme and click listener, feeds groups with `setGroups`, and adds and removes themes. None of that touches columns, so its pages still get three per row. `getThemes`, `addTheme`, `removeTheme`, the page titles and the `POSITION_NONE` rebuild behaviour are outside the changed places and keep working as they do. The existing gallery test probably reaches the adapter through the activity and should see the same pages as before.

The comments need to follow. The "Three themes per grid row." line in `instantiateItem` becomes false and is replaced by one explaining that `spanCount` applies until the page is laid out. The file's header comment describes how state reaches live pages, so it gains a sentence that column settings reach live pages without a rebuild. The class javadoc mentions the fixed or width-fitted number of columns. The new fields carry their own short docs, including the fact that `spanCount` is only a fallback while the minimum width is in effect.

One interaction needs a clear rule: both settings can be set at once. I keep them independent rather than having one clear the other. A positive minimum width wins whenever the page has a width. `spanCount` stays the fallback before layout, and it returns as soon as the minimum width goes back to 0. A caller switching modes therefore never loses the fixed count it chose. Setting the minimum width back to 0 walks the live pages and restores the fixed count on each.

A test should pin down a few cases. A fresh adapter reports 3 from `getSpanCount` and 0 from `getMinColumnWidth`, and its pages' layout managers have three spans. `setSpanCount(4)` after pages exist changes the span count of every attached page without a call to `notifyDataSetChanged`. Values below 1 for the span count, and below 0 for the width, throw `IllegalArgumentException`. With a minimum width of 300, a page laid out at 1080 pixels ends with 3 spans and at 250 pixels with 1. Since the recomputation is posted, that check has to let the main looper run first.

@@ -5,7 +5,9 @@
  * new selection into them without a rebuild. Changes to the groups or their themes call
  * notifyDataSetChanged instead, and because getItemPosition answers POSITION_NONE the pager
  * rebuilds every page. setPrimaryItem records which page is shown so that getThemes can read its
- * category.
+ * category. Each grid has a fixed number of columns, three unless set, or, given a minimum column
+ * width, as many columns as fit the page's width; like the current theme, both settings reach the
+ * live pages at once without a rebuild.
  */
 package ui.adapter;
 
@@ -26,7 +28,10 @@
 import app.theme.ThemeCategory;
 import listener.OnItemClickListener;
 
-/** The gallery's pages: one grid of themes per category, titled by the category. */
+/**
+ * The gallery's pages: one grid of themes per category, titled by the category, with a fixed or
+ * width-fitted number of columns.
+ */
 public class ThemePagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final List<ThemeCategory> groups = new ArrayList<>();
@@ -41,6 +46,18 @@
      * Index into groups of the page the pager shows; it is 0 until setPrimaryItem first runs.
      */
     private int primaryPosition;
+    /** Columns per grid row unless setSpanCount chooses another number. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns per grid row; while minColumnWidth is above 0 it only serves until a page has a
+     * width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Narrowest column in pixels; when above 0, each laid-out page fits as many columns of at
+     * least this width as its width allows, and at least one.
+     */
+    private int minColumnWidth;
 
     public ThemePagerAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +82,36 @@
 
     public void setThemeClickListener(OnItemClickListener<PictureColorTheme> listener) {
         themeClickListener = listener;
+    }
+
+    /** Sets the number of columns per grid row, 3 unless set; live pages take it at once. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCountToPages();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Lets each page fit its columns to its width, none narrower than minColumnWidth pixels; 0
+     * goes back to the fixed span count. Live pages take it at once.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        applySpanCountToPages();
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
     }
 
     /** The themes of the page shown, without the add tile. */
@@ -115,9 +162,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView page = new RecyclerView(activity);
-        // Three themes per grid row.
-        page.setLayoutManager(new GridLayoutManager(activity, 3));
+        final RecyclerView page = new RecyclerView(activity);
+        // spanCount themes per grid row until the page is laid out; after that its width may
+        // decide, see applySpanCount.
+        page.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the columns; the count is set after this
+                // layout pass has finished, so its request for another pass is not lost.
+                if (right - left != oldRight - oldLeft) {
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(page);
+                        }
+                    });
+                }
+            }
+        });
         ThemeListAdapter adapter = new ThemeListAdapter(activity.getLayoutInflater());
         adapter.setClickListener(themeClickListener);
         adapter.setThemeData(groups.get(position));
@@ -154,4 +218,24 @@
         super.setPrimaryItem(container, position, object);
         primaryPosition = position;
     }
+
+    private void applySpanCountToPages() {
+        for (RecyclerView page : pages) {
+            applySpanCount(page);
+        }
+    }
+
+    /** Gives page the column count for its current width, leaving it alone if it already has it. */
+    private void applySpanCount(RecyclerView page) {
+        GridLayoutManager layoutManager = (GridLayoutManager) page.getLayoutManager();
+        int span = spanCount;
+        int width = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+        // A page without a width yet keeps spanCount.
+        if (minColumnWidth > 0 && width > 0) {
+            span = Math.max(1, width / minColumnWidth);
+        }
+        if (layoutManager.getSpanCount() != span) {
+            layoutManager.setSpanCount(span);
+        }
+    }
 }
